When the system kills the app's process while the inquiry confirmation screen is in the background, the user returns to a screen on which every card is selected again. Cards that the user had deselected are silently back in the inquiry, so it can be sent for properties the user had ruled out. The returning screen is also counted as a fresh page impression. The screen should come back with the selection and count the user left, including when nothing was selected, and should send no second impression beacon. A first opening and a rotation must behave as they do today.

The set-up at the end of onCreate depends on one question: whether selectedCountLiveData in the view model already has a value. If it has none, the code copies the properties from paramDto into cards, puts every bukkenCd into selectedCodes, builds one RentInquiryCardsConfirmVariable per card, publishes the count and sends the ImpConfirmPage beacon. If a value exists, all of this is skipped.

That check is right for a configuration change, because the view model outlives the activity and still holds the user's choices. It is wrong when the system ends the process in the background and later recreates the activity. The view model is then new, selectedCountLiveData.value is null, and the code cannot tell this situation from a first opening. The intent extras do come back, so the cards themselves look right, which makes the loss easy to overlook.

A concrete case shows the effect. Suppose paramDto.properties holds cards with the codes A1, B2 and C3, and the user deselects B2. Before the process ends, selectedCodes is A1 and C3. When the user returns, the present code maps all three cards again, so selectedCodes is A1, B2, C3 and selectedCountEvent receives 3. The screen invites the user to inquire about a property they had rejected, and a second ImpConfirmPage beacon goes out for what the user experiences as the same visit.

The missing piece is therefore a record of the selection that survives the process. The instance state bundle exists for exactly this, and the activity already receives it in onCreate but only passes it to the superclass. I store the selected codes in onSaveInstanceState and read them back at the start of onCreate. The codes are short strings, one per selected card, so the bundle stays small. The cards need no saving because they come from the parameter DTO.

Another option is a SavedStateHandle inside the view model. That would be a reasonable design, but the view model is built by the injected SuumoViewModelFactory, so the factory and the view model would both probably have to change. The activity already owns the initial set-up and writes cards and selectedCodes directly, so keeping the save and the restore beside that code is the smaller and more coherent step.

For applying the saved codes, I considered assigning the filtered list straight to selectedCodes. That would leave the RentInquiryCardsConfirmVariable objects behind, because each one is built from the application and the property only and knows nothing about the saved choice. The codes would say two cards while the list probably still showed three ticks. Instead, I seed everything as selected, exactly as on a first opening, and then call toggleSelection for each card whose code is not among the saved ones. onActivityResult already uses the same call to flip a card by its index, so both paths change a selection in the same way.

With the example above, the saved list is A1 and C3. The seeding step produces all three codes, the restore step finds that only B2 is missing from the saved list, and it calls toggleSelection(1). The selection is then A1 and C3, and selectedCountEvent receives 2 instead of 3. I publish the count after the restore step, so the last value is the final size whether or not toggleSelection also publishes one.

An empty selection needs care. If the user deselects all three cards, the saved list is empty but not null. The restore step then toggles the indexes 0, 1 and 2 and the count is 0, whereas the present code gives 3. Only a missing list means a first opening, so the code has to compare with null and must not treat an empty list as absent. I put that distinction in a comment at the place where the list is stored, since a later reader could easily be tempted to skip saving an empty list.

The beacon follows the same distinction. With no saved list it is sent as today, with the same event name and the same select_type parameter taken from flowType. With a saved list it is not sent, which matches how a rotated screen already behaves. The assignment of pageId stays in the set-up that runs in both cases, because the analytics object of a new view model needs it for anything sent later, and it still happens before the beacon is built.

Rotation must keep its present behaviour. In that case the bundle contains the codes as well, but selectedCountLiveData already has a value, so the set-up is skipped and the saved list is not used. The view model's live state wins over the stored copy, which is right because it is the source of that copy.

The edit screen is a likely moment for the process to end, since this activity is then in the background. The result reaches onActivityResult after onCreate has run, so inquiryChecked is compared with the restored selection. Take B2 deselected and a result for A1 that is still checked. Today A1 matches and nothing flips, but B2 is wrongly selected because of the re-seeding. With the restore in place, A1 still matches and B2 stays deselected. The comparison itself needs no change, only a comment that records this ordering.

One small difference concerns order. A card that is deselected and selected again may sit at the end of selectedCodes, while a restored selection follows the order of the cards. That probably does not matter for the inquiry, but it still has to be checked where the codes are sent. It also has to be checked that toggleSelection does no reporting of its own, since restoring now calls it once for each deselected card.

Callers notice nothing in the class's interface. AppComponent injects into this activity and PropertyClickListener holds a reference to it, and neither depends on how the selection is set up. The new functions for the set-up, the restore and the beacon are private, and the key for the bundle lives in a private nested class in the style of ActivityRequestCode. The header comment says that all cards are selected and a beacon is sent whenever the view model is empty, which is no longer true in every case, so it has to be corrected too.

A test should recreate the activity with a fresh view model and a saved bundle. It should pin down three outcomes: one deselected card out of three gives a count of 2 with that card still deselected, an empty saved selection gives 0, and neither case sends ImpConfirmPage. Alongside these, an opening without a bundle should select all three cards and send the beacon once. A recreation that keeps the view model should leave its selection alone and send nothing.

@@ -3,9 +3,10 @@
  * sending. onCreate needs the view model factory injected before it builds the view model. It then
  * binds click listeners coded 0 to 5 and subscribes InquiryCardsConfirmCallback, coded 0 to 10, to
  * the view model's LiveData and events. Only when the view model has no card list yet does it copy
- * the cards from the parameter DTO, select them all and send an impression beacon. Results from
- * the edit screen flip a card's selection only when its checked state differs from the current
- * one.
+ * the cards from the parameter DTO. On a first opening all of them are selected and an impression
+ * beacon is sent. When the system recreates the screen with a new view model, the selection stored
+ * by onSaveInstanceState is applied instead and no beacon is sent. Results from the edit screen
+ * flip a card's selection only when its checked state differs from the current one.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquirycardsconfirm
 
@@ -51,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The codes stored by onSaveInstanceState, or null when the screen is opened for the first
+        // time.
+        val savedCodes = savedInstanceState?.getStringArrayList(SavedStateKey.SELECTED_CODES)
+
         (application as SuumoApplication).appComponent?.let { appComponent ->
             appComponent.injectRentInquiryCardsConfirmActivity(this)
         }
@@ -182,29 +187,66 @@
         }
 
         // 初期表示データ設定
+        // The view model outlives configuration changes, so an activity recreated by one finds the
+        // list already set and skips this. After a process restart the view model is empty, and
+        // savedCodes tells that case apart from a first opening.
+        if (viewModel.selectedCountLiveData.value == null) {
+            setUpCards(savedCodes)
+
+            // 表示ビーコン送信
+            if (savedCodes == null) {
+                sendImpressionBeacon()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored even when empty: an empty list means that the user deselected every card, while a
+        // missing list means that the screen is opened for the first time.
+        outState.putStringArrayList(SavedStateKey.SELECTED_CODES, ArrayList(viewModel.selectedCodes))
+    }
+
+    /**
+     * Fills an empty view model with the cards of the parameter DTO. All cards are selected unless
+     * savedCodes holds the selection of an earlier instance of this screen.
+     */
+    private fun setUpCards(savedCodes: List<String>?) {
         val model = viewModel
-        val analytics = model.analytics
-        // The view model outlives configuration changes, so a recreated activity finds the list
-        // already set and skips re-seeding and the beacon.
-        if (model.selectedCountLiveData.value == null) {
-            analytics.pageId = model.flowData.prefectureCode
-            model.cards = model.paramDto.properties
-            // Every card starts selected: three properties give three bukkenCd in selectedCodes
-            // and a count event of 3.
-            model.selectedCodes = model.cards.map { it.bukkenCd }.toMutableList()
-            model.selectedCountLiveData.value = model.cards.map {
-                RentInquiryCardsConfirmVariable(model.getApplication<Application>(), it)
+        model.analytics.pageId = model.flowData.prefectureCode
+        model.cards = model.paramDto.properties
+        // Every card starts selected: three properties give three bukkenCd in selectedCodes.
+        model.selectedCodes = model.cards.map { it.bukkenCd }.toMutableList()
+        model.selectedCountLiveData.value = model.cards.map {
+            RentInquiryCardsConfirmVariable(model.getApplication<Application>(), it)
+        }
+        if (savedCodes != null) {
+            restoreSelection(savedCodes)
+        }
+        // Set after the restore, so the count is that of the final selection.
+        model.selectedCountEvent.value = model.selectedCodes.size
+    }
+
+    /**
+     * Deselects each card whose code is not in savedCodes. Expects all cards to be selected.
+     */
+    private fun restoreSelection(savedCodes: List<String>) {
+        viewModel.cards.forEachIndexed { index, property ->
+            if (property.bukkenCd !in savedCodes) {
+                viewModel.toggleSelection(index)
             }
-            model.selectedCountEvent.value = model.selectedCodes.size
-
-            // 表示ビーコン送信
-            val flowType = model.paramDto.flowType
-            // The beacon carries the prefecture params built from the pageId set above, plus
-            // select_type from the flow type.
-            val beaconData = analytics.buildBeacon()
-            beaconData.params.add(Param("select_type", flowType.value))
-            BkRepository.trackEventBeacon(analytics.repository, "ImpConfirmPage", beaconData)
-        }
+        }
+    }
+
+    private fun sendImpressionBeacon() {
+        val analytics = viewModel.analytics
+        val flowType = viewModel.paramDto.flowType
+        // The beacon carries the prefecture params built from the pageId set in setUpCards, plus
+        // select_type from the flow type.
+        val beaconData = analytics.buildBeacon()
+        beaconData.params.add(Param("select_type", flowType.value))
+        BkRepository.trackEventBeacon(analytics.repository, "ImpConfirmPage", beaconData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,6 +258,8 @@
             activityResult?.let {
                 val propertyId = it.propertyCd
                 // チェック状態が変わった場合のみ選択状態を切り替える
+                // The result arrives after onCreate, so after a process restart it is compared with
+                // the restored selection.
                 if (it.inquiryChecked != viewModel.selectedCodes.contains(propertyId)) {
                     // indexOfFirst gives -1 when no card has that code, and that value is passed
                     // to toggleSelection as is.
@@ -229,6 +273,15 @@
     class ActivityResultKey
 
     /**
+     * Keys of the values that onSaveInstanceState stores for a later onCreate.
+     */
+    private class SavedStateKey {
+        companion object {
+            const val SELECTED_CODES: String = "inquiry_cards_confirm_selected_codes"
+        }
+    }
+
+    /**
      * onActivityResult handles a result only when its request code equals EDIT, so the edit screen
      * has to be started with this code.
      */
